The endpoint constants are relative paths meant to be joined to the base address, but nothing here turns one into a complete address. One path starts with a slash, so simple concatenation gives a doubled slash, and the join-application address is already complete. Code that needs a full address, such as for a browser or diagnostics, has to repeat this logic. Constant should resolve any of its endpoint values into a correct complete address.

Constant holds one absolute base address, NETWORKURL, which ends with a slash. Almost every other string constant is a relative path with no leading slash, such as "login/checkLogin" or "msg/deleteMsg". There are two exceptions. GET_ORDER_STOP_SERVICE_O2O is "/order/StopO2oServiceServlet", with a leading slash. JOIN_APPLIER_URL is already a complete http address. Callers pass the relative paths to VolleyReqManage.methodPost, which probably adds the base itself. Anyone else who needs a full address has to join the strings by hand, and the inconsistent shapes make that easy to get wrong.

Take plain concatenation as an example. NETWORKURL + GET_ORDER_STOP_SERVICE_O2O gives the base followed by "/order/StopO2oServiceServlet", so the address contains "1//order". NETWORKURL + JOIN_APPLIER_URL gives nonsense: one full address glued onto another. I want a single static method on Constant that hides both quirks. It returns complete addresses unchanged. For relative paths it strips any leading slashes and appends the rest to NETWORKURL. With that, GET_ORDER_STOP_SERVICE_O2O resolves to NETWORKURL followed by "order/StopO2oServiceServlet". LOGIN resolves to NETWORKURL followed by "login/checkLogin". JOIN_APPLIER_URL comes back exactly as declared.

One obvious alternative is to drop the leading slash from GET_ORDER_STOP_SERVICE_O2O itself. I rule that out. OrderProceedActivity hands that value straight to the request layer, and I cannot be sure how that layer or the server treats the slash, so changing the value risks changing what is sent. Another option is to add a second, absolute copy of every endpoint, but that doubles the constants and they would drift apart. A resolver leaves every existing value as it is, so every current caller compiles and sends exactly what it sends today.

On edge cases: an empty path resolves to NETWORKURL itself, because the slash-stripping loop does nothing and the substring is empty. A path made only of slashes also resolves to the base. The check for a complete address looks only at "http://" and "https://" prefixes, which covers both absolute values declared here. The method does not accept null and simply fails on it, as string handling elsewhere in the program probably does. Because NETWORKURL is a literal that ends with a slash, no slash needs to be added between the two parts. The method is static and touches only final fields, so the mutable SERVICE_TAG does not affect it.

Beyond the new method, the NETWORKURL javadoc should point readers to the resolver, so nobody keeps joining strings by hand. A unit test should cover four things. LOGIN must resolve to the base plus "login/checkLogin". GET_ORDER_STOP_SERVICE_O2O must resolve with no doubled slash. JOIN_APPLIER_URL must come back unchanged. An empty string should return NETWORKURL. None of this needs Android, although loading Constant runs the Environment calls for the storage paths, so the test probably needs Robolectric or a JVM stub for Environment.

@@ -14,7 +14,8 @@
 
     /**
      * Absolute base address; the other string constants are relative paths, except the
-     * join-application address, which is complete.
+     * join-application address, which is complete. Use getFullUrl to turn any of them into a
+     * complete address instead of joining strings by hand.
      */
     public static final String NETWORKURL = "https://api.service.example:8202/1/";
 
@@ -160,4 +161,24 @@
     // 区分服务人员的tag
     public static String SERVICE_TAG = "0";
 
+    /**
+     * Resolves an endpoint constant into a complete address. Complete addresses such as
+     * JOIN_APPLIER_URL are returned unchanged. Relative paths are joined to NETWORKURL with
+     * exactly one slash between them, so a path with a leading slash such as
+     * GET_ORDER_STOP_SERVICE_O2O does not produce a doubled slash.
+     *
+     * @param path an endpoint path or complete address, not null
+     * @return the complete address; NETWORKURL itself for an empty path
+     */
+    public static String getFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return NETWORKURL + path.substring(start);
+    }
+
 }
